The quick search for expired patients is meant to follow the user's typing, but every request it sends reports back to the view. If an older search answers after a newer one, its results replace the newer results, and the list no longer matches the keyword in the box. The same happens with a late error message from a search the user has already moved past. Only the most recent quick search should reach the view. The screen also needs a way to discard a pending quick search when the box is cleared. The full list should behave as it does now.

Today `searchPatientQuick` builds a signed request with page size 5, hands a new `ApiSubscriber` to `subscribe`, and adds what that returns to `subscriptionList`. Every call gets its own subscriber, and each subscriber calls `mView.searchPatientQuick(resp)` on success or `mView.error(...)` on failure. Nothing links one call to the next. Because quick search is driven by typing, several requests can be in flight at once. Their answers arrive in whatever order the network returns them, and the view shows whichever came last.

Take two calls, first with keyword "zh" and then with "zha". If the "zha" response comes back first and the "zh" response second, the view currently receives the "zha" list and then has it overwritten by the "zh" list while the box still reads "zha". A failing "zh" request that returns late does the same to the error path: the user sees an error for a search they already replaced.

I want only the newest quick search to count. The approach I prefer is a counter in the presenter. Each quick search increments it and keeps the value it was sent with in a final local, `seq`. Both callbacks compare that value to the current counter and return early if they differ. With the same example, "zh" is sent with 1 and "zha" with 2. The late "zh" response sees 1 against 2 and is dropped, and the view keeps the "zha" list. An in-order sequence works as before, because each response still matches the latest counter value.

The code itself points to another option: hold on to what `subscribe` returns and unsubscribe the previous quick search before starting a new one. That option depends on the exact return type of `subscribe` and on how `subscriptionList` treats removed entries, and this presenter never names either type. The counter needs nothing beyond an int field and a captured local. It also covers a request that has already delivered its result to the callback queue but not yet run it. The inner class reads the outer field directly, which is ordinary Java.

Clearing the box is the second case. The screen probably resets to its full list at that point, and a quick search still in flight would then paste five stale rows over it. A small public method that only increments the counter handles this. Any outstanding quick search then mismatches and is dropped, and nothing new is sent. The screen has to call it by name, so it gets a short doc comment. The class header and the method's doc comment both describe the new rule, and the inline comment in `searchPatientQuick` now says the result goes to the view unless a newer quick search or a cancel has come since.

I am leaving `expiredPatientList` as it is on purpose. It is the paged list, and the activity calls it with `mCurrPage` and a null keyword. Applying the same rule there could discard a load-more page whenever a refresh overlaps it, and that is not the problem I am fixing here. The activity's existing calls compile and behave exactly as before, because no signature changes and the full-list path is untouched.

On threading: the calls come from the UI, and the callbacks are probably delivered on the main thread as well. If both run on one thread, a plain int increment and comparison are safe without extra synchronisation. This still has to be checked against how `AppService` schedules its observables. Overflow is not a concern, since it would take billions of searches in one screen. A stale error is dropped just like a stale result, so `mView.error` only fires for the search the user is actually looking at.

A test should send two quick searches, answer the second before the first, and check that `searchPatientQuick` on the view gets only the second response. It should check that an error from the superseded request never reaches `error`. It should call the cancel method while a request is pending and check that neither callback fires. Finally, it should confirm that an `expiredPatientList` request issued in between still delivers its result as before.

@@ -3,7 +3,9 @@
  * 15 per page and a quick search with 5 per page, both filtered by the same keyword argument. The
  * two methods send identical requests apart from the page size. They differ only in which view
  * callback receives the result, expiredPatientList or searchPatientQuick, so their results do not
- * mix. Failures from either go to error.
+ * mix. Failures from either go to error. Quick searches follow typing, so only the latest one
+ * counts: a quick search's result or error is dropped if another quick search has been sent, or
+ * the pending one cancelled, before it arrives. The full list is not affected by this.
  */
 package com.valvator.doctor.presenter;
 
@@ -16,6 +18,12 @@
 import com.valvator.doctor.utils.SignUtils;
 
 public class ExpiredPatientPresenter extends BasePresenter<ExpiredPatientView> {
+    /**
+     * Counts quick searches sent or cancelled so far. Each quick search remembers the value it was
+     * sent with, and its result or error is only passed on while that value is still the latest.
+     */
+    private int quickSearchSeq = 0;
+
     public ExpiredPatientPresenter(ExpiredPatientView mView) {
         super(mView);
     }
@@ -43,24 +51,41 @@
     }
 
     /**
+     * Drops any quick search that is still in flight, so its result or error never reaches the
+     * view. Call this when the search box is cleared or closed. No request is sent.
+     */
+    public void cancelQuickSearch() {
+        quickSearchSeq++;
+    }
+
+    /**
      *  快速搜索过期患者
+     *  Only the newest quick search reaches the view: once a new quick search is sent, or
+     *  cancelQuickSearch is called, results and errors of earlier quick searches are dropped.
      * @param pageNo
      * @param keyWrod
      */
     public void searchPatientQuick(int pageNo ,String keyWrod) {
+        final int seq = ++quickSearchSeq;
         long timestamp = SignUtils.getTimeTemps();
         String signStr = SignUtils.getSignStr(timestamp);
         // This is the same request as expiredPatientList except for page size 5 instead of 15. The
-        // result goes to searchPatientQuick.
+        // result goes to searchPatientQuick unless a newer quick search or a cancel has come since.
         subscriptionList.add(AppService.getInstance().expiredPatientList(signStr,timestamp,pageNo,5,keyWrod)
                 .subscribe(new ApiSubscriber<BBDPageListEntity<ExpiredPatientResp>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (seq != quickSearchSeq) {
+                            return;
+                        }
                         mView.error(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(BBDPageListEntity<ExpiredPatientResp> resp) {
+                        if (seq != quickSearchSeq) {
+                            return;
+                        }
                         mView.searchPatientQuick(resp);
                     }
                 })
